When `launch` is called while an upload is already running, the cancelled run keeps sending its rows, and the replacement run reads and sends the same rows alongside it. The same viewing progress can therefore reach the server twice. A stopped run should leave its remaining rows to the next run, and two runs should never upload at the same time, so that overlapping launches stop causing duplicate updates.

`launch` cancels earlier work by tag and then enqueues a fresh request. That is enough for a request still waiting in the queue, but not for a run that has already started. WorkManager only marks a running `Worker` as stopped. It does not interrupt the thread, and `doWork` never looks at that mark. The `forEach` over `mediaUpdateDAO.findAll()` therefore continues to its end inside `runBlocking`, while the replacement begins its own `findAll()`. This overlap is easy to reach, because `VideoPlayerActivity` calls `launch` from two places and another class passes `launch` along as well.

Suppose the table holds rows A, B and C, and `launch` is called while the first run is sending A. Today the first run goes on to send B and C. If the second run reads the table before A is deleted, it gets A, B and C and sends all three again. With the change, the first run finishes A, deletes it if the upload succeeded, sees `isStopped` before B and leaves the loop. The second run waits for that, then reads B and C, so each row is sent once. If the upload of A failed, A is still stored, and the second run sends A, B and C.

Checking `isStopped` alone would not be enough, since the row in flight is still in the table until its upload returns, and the replacement could read it in that window. A lock alone would prevent the duplicates, but the replacement would have to wait while a cancelled run worked through its whole list. I want both. The lock has to live in the companion object, because each run probably has its own worker instance. It must also be held around `findAll()` as well as the sends, otherwise the second run could wait with an outdated list. Plain `synchronized` fits, because `doWork` already blocks its background thread in `runBlocking`, and moving the body into a private function lets the lock cover all of it.

I check for the stop before each row and not during an upload. Abandoning a request midway would leave it unclear whether the server had accepted it, and the row would then be sent again. A run that is itself cancelled while it waits for the lock sends nothing, because it meets the check before its first row. WorkManager ignores the result of a stopped run, so leaving the loop early needs no result of its own. `doWork` and `launch` keep their signatures. The lock only covers one process, so a process killed between a successful upload and the delete can still resend that row.

A test should hold the first row's upload open, stop that worker and start a second one on the same table. It should then check that the second worker reads nothing until the first returns, and that each row is sent exactly once. A run that is never stopped should still send every row. The comments on the class and in `launch` also need to mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored media progress rows to the server in the background, deleting each row
  * once its upload succeeds. doWork reads the user's ticket, then sends every row from
- * MediaProgressDao through UpdateTimerUseCase. A failed row asks for one retry on the first run
+ * MediaProgressDao through UpdateTimerUseCase, unless the run is stopped before it gets through
+ * them. Only one run uploads at a time. A failed row asks for one retry on the first run
  * and reports failure on any later run. launch replaces any queued request with a fresh one that
  * waits for a network connection. The extra constructor arguments mean the default WorkManager
  * factory can't build this worker, so a custom WorkerFactory has to supply them.
@@ -33,7 +34,12 @@
 
     var isRetry: Boolean = false
 
-    override fun doWork(): Result {
+    // WorkManager doesn't interrupt a cancelled run, so that run can still be uploading when its
+    // replacement starts. The lock makes the replacement wait before it reads the table, so it
+    // never picks up a row that is still being sent.
+    override fun doWork(): Result = synchronized(uploadLock) { uploadStoredProgress() }
+
+    private fun uploadStoredProgress(): Result {
         // Stays success when every row uploads or the table is empty.
         var result: Result = Result.success()
         // doWork already runs on a background thread, so it waits for the upload and returns its
@@ -42,7 +48,9 @@
             // A missing ticket still sends the update, with an empty ticket.
             val userTicket = getUser.execute()?.ticket
             // Rows are sent one at a time, and a failed row doesn't stop the rest from being sent.
-            mediaUpdateDAO.findAll().forEach { progress ->
+            for (progress in mediaUpdateDAO.findAll()) {
+                // A stopped run leaves the rows it hasn't sent yet to the next run.
+                if (isStopped) break
                 val apiUpdateResult = updateTimer.execute(
                     userTicket.orEmpty(),
                     progress.profileId,
@@ -68,10 +76,14 @@
     }
 
     companion object {
+        // Shared by all instances, because the runs that can overlap belong to different workers.
+        private val uploadLock = Any()
+
         fun launch(context: Context) {
             val workManager = WorkManager.getInstance(context)
             // Cancelling by tag before enqueueing leaves at most one pending upload request from
-            // this method.
+            // this method. A run that has already started is stopped too. It finishes the row it is
+            // sending and leaves the others to the new request.
             workManager.cancelAllWorkByTag("UPDATE_MEDIA_PROGRESS_WORKER")
             val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
